The operation card grid at the bottom of the home screen picks its number of columns when it is created and keeps it for good. If the screen is rotated, folded or resized while the view stays alive, the cards keep a layout meant for the old width. The grid should follow the responsive column count after such a change, without losing its cards or altering whether it is shown.

The setup code asks `RxuiAttrsUtil.getViewCurrentNumColumns` for the column count of `operationRecyclerView`, with 1 as the fallback argument, and passes the answer straight to the `GridLayoutManager` constructor. The comment there says outright that the value is never recomputed. The count comes from responsive attributes, so it is meant to depend on the current window, yet only the window at construction time counts. `FamilyDevicesFragment` builds this view and keeps it in a field, so one instance can probably outlive a configuration change whenever the hosting activity handles that change itself. If the activity is recreated instead, a new view reads a fresh count and the problem does not arise.

The view can deal with this on its own, because Android already passes configuration changes down the view tree. I prefer that to a public refresh method, which every host would have to remember to call. I hook `dispatchConfigurationChanged` rather than `onConfigurationChanged` because a view group runs its own `onConfigurationChanged` before it dispatches to its children. If the responsive library refreshes the recycler view's attributes while that child handles the event, reading earlier would give the old count. Calling super first and reading afterwards is right in either case. I still have to check on a device that the library reports the new count by then.

I keep the existing layout manager and change its span count instead of installing a new one. The adapter receives that same manager in its constructor, so a replacement would leave it holding a stale object. The adapter probably uses the manager to size or arrange cards according to the span count, so I also have it rebind after a real change. When the count is unchanged I return early, so a locale or night mode switch that leaves the columns alone causes no extra rebinding. The setup and the refresh share one small helper, which keeps the view they query and the fallback of 1 identical.

Suppose the attributes give 2 columns at setup and 4 once the device is unfolded. Today the manager is built with 2 and stays at 2 after the unfold. With the change, the dispatch reads 4, sees that it differs from 2, sets the span count to 4 and rebinds the same cards. If the next event still yields 4, nothing further happens. The refresh never touches visibility, so a hidden grid stays hidden but has the right column count when it is shown later.

A test should build the view under one configuration, dispatch another that yields a different count, and check that the span count follows while the layout manager instance, the adapter and the visibility stay the same. A second dispatch with an equal count should trigger no data change notification. The two comments that describe the count as read once become false, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a grid of operation cards at the bottom of a home screen. The column count is read once at
- * setup, and the grid is shown or hidden by OperationManager.isOperationEnabled() at setup and
+ * Hosts a grid of operation cards at the bottom of a home screen. The column count is read at setup
+ * and again after each configuration change.
+ * The grid is shown or hidden by OperationManager.isOperationEnabled() at setup and
  * afterwards by setOperationVisible. updateOperationCards hands cards to the adapter, and card
  * taps report the click and open the card's link page, passing a flag read from the main activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,9 +59,8 @@
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_bottom_layout, this);
         operationRecyclerView = findViewById(R.id.operation_recyclerview);
-        // Columns are read from the view's responsive attributes once and never recomputed.
-        int columns = RxuiAttrsUtil.getViewCurrentNumColumns(operationRecyclerView, 1);
-        GridLayoutManager operationLayoutManager = new GridLayoutManager(this.context, columns);
+        // Initial column count; updateColumns() reads it again after a configuration change.
+        GridLayoutManager operationLayoutManager = new GridLayoutManager(this.context, readColumns());
         operationRecyclerView.setLayoutManager(operationLayoutManager);
         operationAdapter = new OperationCardAdapter(activity, operationLayoutManager);
         operationRecyclerView.setAdapter(operationAdapter);
@@ -71,6 +72,32 @@
             operationRecyclerView.setVisibility(GONE);
         }
     }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        // Children handle the new configuration first, so the grid's attributes are read afterwards.
+        super.dispatchConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    private int readColumns() {
+        return RxuiAttrsUtil.getViewCurrentNumColumns(operationRecyclerView, 1);
+    }
+
+    /**
+     * Applies the current column count to the existing layout manager, which the adapter also holds.
+     * Cards are rebound only when the count really changes; visibility is left alone.
+     */
+    private void updateColumns() {
+        GridLayoutManager layoutManager = (GridLayoutManager) operationRecyclerView.getLayoutManager();
+        int columns = readColumns();
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        operationAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Does nothing when OsUtils2.isVivoDevice() is false; showing does not check whether any cards
      * are loaded.
